The side bar always stretches its letters over its full height. Several screens replace the shared alphabet with their own letters, and when only a few are left they end up far apart, with wide empty bands that still count as letters when touched. A screen should be able to limit how tall each letter's share of the bar gets, in dp, so that a short index sits together in the middle. Touches must follow the letters where they are drawn, and a touch that begins in the empty space should be left to whatever lies beneath. Bars without a limit must behave as they do now.

The bar divides its height evenly among the letters it shows. In onDraw, cell is getHeight() divided by the letter count, and each letter is placed at cell * i plus half a cell. The touch code makes the matching assumption from the other side: it takes the y of the event as a fraction of getHeight() and multiplies by count. Both are consistent, and both work well when the bar holds a full alphabet.

The weakness shows when the index is short. The class comment says that the letters run from A to Z and # until a screen sets its own, and I know that several screens do this: the panel and sensor selection screens clear the shared list and add their own letters. How many remain probably depends on what the user owns, so three or four letters is an ordinary case. The text size is capped at 14 times the density, so the letters do not grow with their cells; only the gaps do.

Take a bar 1000 pixels high at density 2 with the letters A, C, M and #. Today cell is 250 and the text size is min(200, 28), so 28. The baseline of A lands at about 134 and that of C at about 384. A touch at y = 600 gives 600 / 1000 * 4 = 2.4, so index 2, the letter M, although the finger may be over blank space between two glyphs.

What I want is an upper limit on the height of a cell, given by the screen in dp. With a limit of 20 dp in the same example, each cell is 40 pixels, the four cells take 160, and the block starts at (1000 - 160) / 2 = 420. The baseline of A is then 420 + 20 + 28 / 3, about 449, and C follows at about 489. The text size stays at 28, because 0.8 of 40 is 32 and the existing cap is still the smaller value.

I prefer a limit to a plain on/off switch for keeping the letters together. A switch would force me to pick a spacing for every screen, whereas a height in dp lets the screen choose and gives a natural meaning to a long index: if the letters do not fit at that height, the limit has no effect. With 27 letters in the example bar, 27 * 40 is 1080, more than 1000, so the cell is still 1000 / 27 and nothing is cut off at the ends.

Changing the default spacing for every bar would be simpler to write, but it would alter every existing screen at once, and their layouts have to be judged one by one. So the limit starts at 0, which means none. I use a setter rather than another public field beside isShowBack because a new limit changes what is drawn, and the setter can call invalidate() so that the bar repaints. A negative value is treated as 0, since it has no sensible meaning as a height.

Drawing and touching must agree on one geometry, or a finger on C would report A. I therefore want small private methods for whether the limit takes effect, the cell height and the top of the block, used by both sides. For a touch at y = 450 in the example, today's formula gives 1.8, so index 1, the letter C. With the limit it is (450 - 420) / 40 = 0.75, so index 0, the letter A, whose cell runs from 420 to 460.

The blank areas above and below the block need a decision. If the bar kept claiming touches there, it would block a strip of the screen where it shows nothing. Since the method already answers false when there are no letters, the same answer suits a press that starts outside the block: Android then offers the gesture to whatever lies beneath. In the example a press at y = 600 is beyond the lower edge at 580 and is not taken.

A drag is different. Once the finger has started on a letter, it will easily slide past the small block, and it would be annoying if a quick swipe downwards stopped short of the last letter. So while the limit applies I clamp the index to the first or last letter. A drag that reaches y = 600 computes 180 / 40 = 4.5, which truncates to 4 and is clamped to 3, the letter #. The clamp also covers the truncation of small negative values towards zero.

For bars without a limit I want the arithmetic to stay literally the same, not just nearly so. The top is returned as exactly 0 when the limit has no effect, instead of being computed as a difference that could carry a rounding remainder. The touch index keeps its present expression, with no clamping, so positions outside the view give the same index as today. A height of 0 also falls into this branch, because no positive block is smaller than it.

The class comment needs a sentence on where the letters sit, as it is the first place a screen's author looks. The touch background stays as it is: it is the view's own background and so covers the whole bar, including the blank areas, when a screen keeps isShowBack on. I leave that alone, since narrowing it would be a separate visual choice. The shared list is untouched, so existing calls on b and letters are unaffected, and no caller has to set anything.

A test should fix the height and density and pin down a few things. Without a limit, a touch at 600 of 1000 with four letters reports index 2. With a limit of 20 dp at density 2, a press at 450 reports the first letter, a press at 600 is refused, and a drag from 450 to 600 reports the last letter. A limit with 27 letters should give the same results as no limit at all. It is also worth checking that setting the limit back to 0 restores the full spread.

@@ -15,7 +15,8 @@
 /**
  * The letter index beside a sorted list: touching a letter tells the listener, which scrolls the
  * list there. The letters are one list shared by the app's side bars (b, also named letters),
- * A to Z and # until a screen sets its own.
+ * A to Z and # until a screen sets its own. They spread over the whole height of the bar, unless
+ * the screen limits the height of a letter: then a short index stays together in the middle.
  */
 public class SideBar extends View {
 
@@ -32,6 +33,8 @@
 
 	private OnTouchingLetterChangedListener listener;
 	private int choose = -1;
+	/** The most height one letter takes, in dp; 0 for no limit. */
+	private float maxLetterHeight = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -50,6 +53,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the height one letter takes, in dp. Letters that do not fill the bar at that height
+	 * are kept together in its middle, and a touch that begins above or below them is not taken.
+	 * With 0, the default, the letters always spread over the whole bar.
+	 */
+	public void setMaxLetterHeight(float dp) {
+		maxLetterHeight = Math.max(dp, 0);
+		invalidate();
+	}
+
+	public float getMaxLetterHeight() {
+		return maxLetterHeight;
+	}
+
 	/** The letters this bar shows: the shared list, unless the bar keeps its own. */
 	protected List<String> shown() {
 		return b;
@@ -63,13 +80,14 @@
 		if (count == 0) {
 			return;
 		}
-		float cell = getHeight() / (float) Math.max(count, 1);
+		float cell = cellHeight(count);
+		float top = lettersTop(count);
 		paint.setTextSize(Math.min(cell * 0.8f, 14 * getResources().getDisplayMetrics().density));
 		for (int i = 0; i < count; i++) {
 			String letter = b.get(i);
 			paint.setColor(i == choose ? Color.rgb(0x09, 0x59, 0xfe) : Color.DKGRAY);
 			float x = getWidth() / 2f - paint.measureText(letter) / 2f;
-			float y = cell * i + cell / 2f + paint.getTextSize() / 3f;
+			float y = top + cell * i + cell / 2f + paint.getTextSize() / 3f;
 			canvas.drawText(letter, x, y, paint);
 		}
 	}
@@ -81,7 +99,10 @@
 		if (count == 0) {
 			return false;
 		}
-		int index = (int) (event.getY() / getHeight() * count);
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isBesideLetters(event.getY(), count)) {
+			return false;
+		}
+		int index = indexAt(event.getY(), count);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -104,4 +125,37 @@
 		}
 		return true;
 	}
+
+	/** The height limit of a letter in pixels, 0 for none. */
+	private float maxCell() {
+		return maxLetterHeight * getResources().getDisplayMetrics().density;
+	}
+
+	/** Whether the limit takes effect, so that count letters leave part of the bar empty. */
+	private boolean isLimited(int count) {
+		return maxLetterHeight > 0 && maxCell() * count < getHeight();
+	}
+
+	private float cellHeight(int count) {
+		return isLimited(count) ? maxCell() : getHeight() / (float) count;
+	}
+
+	/** Where the first letter's cell begins. */
+	private float lettersTop(int count) {
+		return isLimited(count) ? (getHeight() - maxCell() * count) / 2f : 0;
+	}
+
+	private boolean isBesideLetters(float y, int count) {
+		float top = lettersTop(count);
+		return isLimited(count) && (y < top || y >= getHeight() - top);
+	}
+
+	/** The letter at y; a drag past letters kept together stays on the first or last one. */
+	private int indexAt(float y, int count) {
+		if (!isLimited(count)) {
+			return (int) (y / getHeight() * count);
+		}
+		int index = (int) ((y - lettersTop(count)) / cellHeight(count));
+		return Math.max(0, Math.min(index, count - 1));
+	}
 }
